Typing only spaces (or tabs) into the network name field clears the "empty network" error. A name like that is as unusable as an empty one, so the error should stay as it is. The text itself should still be stored exactly as typed.

In mode 0, `onInputChanged` decides whether the network text counts as missing with `it.length() == 0`. When it is missing, the copy keeps `showEmptyNetworkError` as it was. Otherwise the flag becomes false. So a text of "   " has length 3, counts as valid, and clears the flag. The user then sees no hint even though the field holds nothing meaningful. The password branch does not have this problem in the same way, because its 8 to 63 length rule already rejects short junk. It also should not change, since spaces are legal in a passphrase.

I want the network branch to treat whitespace-only text as missing. One option is `it.trim().length() == 0`. But `trim` only strips characters up to U+0020, and it allocates a new string inside the retry loop whenever the text has leading or trailing whitespace. Instead I will add a small static helper that walks the string and returns false at the first character for which `Character.isWhitespace` is false. This covers tabs and line breaks from pasted text. An empty string still counts as blank because the loop never runs. The text passed to `copy$default` stays `it` unchanged, so what the user typed is stored as is. Only the flag decision changes, and the rule that typing never turns the flag on still holds. The class header comment says mode 0 checks only for emptiness, so I will correct it. I will also update the example comment in the branch.

Examples: with the flag currently true, "" keeps it true before and after this change. "   " turns it false today and keeps it true afterwards. "home" turns it false in both cases, and so does " home ". `Character.isWhitespace` does not treat U+00A0 as whitespace, so a name made only of no-break spaces still counts as a name. That is acceptable. The save-time check probably tests only for emptiness and should be checked so the two rules agree.

A test should pin down three things. Blank input leaves the flag unchanged for both starting values. Mixed input clears it. The stored network text equals the input exactly, including its spaces. The existing mode 1 construction is not affected.

@@ -1,7 +1,7 @@
 /*
  * Applies a text change from an input to uiState through a retry loop that rebuilds the copy from
- * the latest value each pass. Mode 0 checks the text only for emptiness and works with
- * showEmptyNetworkError. Mode 1 checks for a length of 8 to 63 and works with
+ * the latest value each pass. Mode 0 treats empty or whitespace-only text as missing and works
+ * with showEmptyNetworkError. Mode 1 checks for a length of 8 to 63 and works with
  * showEmptyPasswordError. Typing never turns an error flag on: an invalid text keeps the current
  * flag, and a valid one clears it.
  */
@@ -21,6 +21,16 @@
         this.viewModel = weldaRexScreenViewModel;
     }
 
+    // A network name made only of whitespace counts as missing, just like an empty one.
+    private static boolean isBlankName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onInputChanged(String it) {
         int i = this.mode;
         WeldaRexScreenViewModel weldaRexScreenViewModel = this.viewModel;
@@ -37,9 +47,9 @@
                         uiState = weldaRexScreenViewModel.uiState;
                         current = uiState.getValue();
                         weldaRexState = (WeldaRexScreenState) current;
-                        // Example: "" keeps the current showEmptyNetworkError, while "home" sets
-                        // it to false.
-                        boolean z = it.length() == 0;
+                        // Example: "" and "   " keep the current showEmptyNetworkError, while
+                        // "home" sets it to false. The text is stored as typed either way.
+                        boolean z = isBlankName(it);
                         showError = z ? weldaRexState.showEmptyNetworkError : false;
                     } while (!uiState.i(current, WeldaRexScreenState.copy$default(weldaRexState, it, showError, null, false, false, 57)));
                 }
